A video's reported duration is 0 in cases where its data does hold a length. This happens when the type is missing or names a list that is empty while the other list has an asset with a duration, and when the first video asset has no duration but a later one does. The cinema tracking macro for video length then gets 0 for a clip whose length is known. The duration should be 0 only when neither the video assets nor the first remote asset supplies one. Any non-zero duration reported today must stay the same.

getDuration decides on one list and never looks back. If the type equals remote_assets, it takes the first remote asset; for anything else, including a null type, it takes the first video asset. When the chosen list has no first element, the local variable keeps its initial 0 and that is what the caller gets, even if the other list holds an asset with a perfectly good duration.

The cause is that the type is treated as proof of where the data lies, when it is only a string that travels beside the two lists. Nothing in these lines ties them together: the type has its own field, and each list is filled from its own JSON key. A payload with no type and one remote asset is enough to go wrong, because null is sent to the video branch by the constant-first equals. That form avoids an exception, but it quietly turns "unknown type" into "video type".

There is a second gap inside the video branch. Only element 0 is asked, yet callers pick a video asset by width, so the list is evidently a set of renditions of one clip. Any rendition can therefore tell the length. If the first one carries 0, probably because its duration was absent from the data, the method reports 0 although the next rendition may know better.

This matters because 0 looks like a real answer. CinemaPresenter turns the result into a string for the %%VIDEO_LENGTH%% tracking macro, so a wrong 0 goes out as a reported length and nothing flags it. Correcting it in the model is better than teaching that caller to inspect both lists, since choosing between them is already this method's job.

I keep the type as the preference and make the other list a fallback. An alternative is to ignore the type and always search video assets first, but that would change the answer for a remote_assets video that has both lists filled with different durations. Another is to infer the type in setType or getType when it is null; callers compare and switch on that value to decide how to play the video, so altering it would reach much further than a duration. Asking the preferred list first and the other second leaves the type alone.

The two lists deserve different treatment. For video assets I walk the renditions and take the first duration other than 0. For remote assets I stay with the first element, because callers that play a remote video reach for that one, and I have no ground for assuming that later entries are the same clip. Borrowing a length from a remote asset that is never played could replace an honest 0 with a wrong number. Each rule goes in a small private method, so getDuration itself only expresses the order.

The test for "no duration" is a comparison with 0, not a check for a positive value. A negative duration would be odd, but today it is returned as it stands when it sits on the first asset of the chosen list, and I don't want to redefine that here. With this comparison the guarantee is simple: whenever the present code returns something other than 0, the same asset is asked first and the same number comes back. Only results that are 0 today can change.

Take a null type, no video assets, and one remote asset of duration 30. Today the equals check is false, getFirstVideoAsset gives null, and the result is 0. Afterwards the video search gives 0, the remote asset is asked, and the result is 30. Take type video_assets with two renditions of durations 0 and 45. Today the first rendition supplies 0 and that is returned; afterwards the loop passes over it and returns 45.

Empty and null lists have to stay harmless in both directions, since the fallback now reads a list the type did not name. The video search returns 0 early through AppUtils.isEmpty, and the remote one goes through getFirstRemoteAsset, which already answers null for a missing or empty list. A null element inside the video list is now reachable by the loop, so it counts as having no duration instead of throwing. If both lists fail, the result is still 0. The comments that say the type alone settles the list become false with this, so the class description, the note on the type field and the example on getDuration need to say what really happens.

Tests should pin the order as much as the fallback. With both lists filled with different durations, remote_assets must give the remote value and video_assets the video value. Then come the mended cases: null type with only a remote asset, remote_assets with only a video asset, and a first rendition of 0 followed by a non-zero one. A first remote asset of 0 followed by a non-zero remote asset, with no video assets, should still give 0, and so should two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's type, a remix flag and two asset lists, video assets and remote assets, each
- * read from its JSON key. getDuration uses the type to choose which list to read. A type equal to
- * remote_assets reads the first remote asset, and any other type, null included, reads the first
- * video asset. A null or empty list yields a duration of 0.
+ * read from its JSON key. getDuration uses the type to choose which list to ask first. A type equal
+ * to remote_assets starts with the first remote asset, and any other type, null included, starts
+ * with the video assets. If that gives no duration the other list is asked, and the result is 0
+ * only when neither gives one.
  */
 package com.daltaro.model.festival;
 
@@ -24,8 +25,8 @@
     public static final String ASSETS_REMOTE = "remote_assets";
 
     /**
-     * Marked as a class invariant; getDuration's choice of asset list depends entirely on this
-     * value.
+     * Marked as a class invariant; getDuration uses this value to choose the asset list it asks
+     * first, and turns to the other list only when that one gives no duration.
      */
     @ClassInvariant
     String type;
@@ -63,6 +64,25 @@
         this.videoAssets = videoAssets;
     }
 
+    /**
+     * The video assets are renditions of one clip, so any of them can tell its length. Returns the
+     * first duration other than 0, or 0 when no rendition has one.
+     */
+    private long findVideoAssetDuration() {
+        if (AppUtils.isEmpty(videoAssets)) {
+            return 0;
+        }
+
+        for (VideoAsset asset : videoAssets) {
+            long duration = asset == null ? 0 : asset.getDuration();
+            if (duration != 0) {
+                return duration;
+            }
+        }
+
+        return 0;
+    }
+
     public List<RemoteAsset> getRemoteAssets() {
         return remoteAssets;
     }
@@ -75,6 +95,15 @@
         return (remoteAssets == null || remoteAssets.isEmpty()) ? null : remoteAssets.get(0);
     }
 
+    /**
+     * Asks the first remote asset only, as later ones need not be the same clip. Returns 0 when
+     * there is none.
+     */
+    private long findRemoteAssetDuration() {
+        RemoteAsset asset = getFirstRemoteAsset();
+        return asset == null ? 0 : asset.getDuration();
+    }
+
     public VideoAsset getFirstVideoAsset() {
         return AppUtils.isEmpty(videoAssets) ? null : videoAssets.get(0);
     }
@@ -84,25 +113,20 @@
     }
 
     /**
-     * Example: type "remote_assets" with a first remote asset of duration 30 returns 30, while
-     * type "video_assets" with an empty video list returns 0.
+     * Example: type "remote_assets" with a first remote asset of duration 30 returns 30. A null
+     * type with the same remote asset and no video assets also returns 30, while any type with
+     * both lists empty returns 0.
      */
     public long getDuration() {
-        long duration = 0;
-
-        // The constant is the receiver, so a null type does not throw and falls into the
-        // video-asset branch.
+        // The constant is the receiver, so a null type does not throw and starts with the
+        // video assets.
         if (ASSETS_REMOTE.equals(getType())) {
-            if (getFirstRemoteAsset() != null) {
-                duration = getFirstRemoteAsset().getDuration();
-            }
-        } else {
-            if (getFirstVideoAsset() != null) {
-                duration = getFirstVideoAsset().getDuration();
-            }
+            long remoteDuration = findRemoteAssetDuration();
+            return remoteDuration != 0 ? remoteDuration : findVideoAssetDuration();
         }
 
-        return duration;
+        long videoDuration = findVideoAssetDuration();
+        return videoDuration != 0 ? videoDuration : findRemoteAssetDuration();
     }
 
     @Override
